A lazily loaded fragment fetches its data once and then keeps it, even after that data has gone stale, unless it opts into loading on every visibility. Let a screen or its host ask for one fresh load, run when the user can see the fragment, without needless repeat loads.

In lazy mode, prepareData calls initData only when isVisibleToUser and isViewInitiated are true and isDataInitiated is false. After the first lazy load isDataInitiated becomes true, and because it is private, neither a subclass nor a host can reopen that gate. The only existing alternative is for reLoad to return true, which leaves the flag false and so repeats the load on every later visibility. That is wasteful for a tab whose data goes stale only now and then.

I want a single operation, invalidateLazyData, that sets isDataInitiated back to false and then goes through prepareData. Calling initData directly from outside would ignore visibility and load for a page nobody is looking at. Making reLoad depend on changing state would be awkward, because each subclass would have to track when its refresh had been used up. The method is public because the code that knows the data is stale is probably often the host rather than the fragment.

Take a fragment with isVisibleToUser = false, isViewInitiated = true and isDataInitiated = true. Today setUserVisibleHint(true) reaches prepareData, and the condition fails on the last flag. If invalidateLazyData has been called beforehand, that flag is false, nothing loads while the fragment is hidden, and the same hint runs initData. If isVisibleToUser is already true and the view exists, the load happens immediately.

A fragment whose view has been destroyed may still be marked visible, so I only call prepareData when view is not null; the stale mark stays for the next view. Without lazy mode isViewInitiated stays false, so the method does nothing, and the comment should say so. Calling it from initData would start the load again before the flag is set, so that needs a warning too. Tests should pin down the hidden, visible and destroyed-view cases, and check that two calls while hidden lead to only one load.

@@ -31,8 +31,9 @@
     lateinit var factory:Lazy<ViewModelProvider.Factory>
 
     /**
-     * These three flags gate prepareData; isDataInitiated becomes true after the first lazy load
-     * unless reLoad returns true.
+     * These three flags gate prepareData. isViewInitiated is only set in lazy mode. isDataInitiated
+     * becomes true after a lazy load unless reLoad returns true, and invalidateLazyData sets it
+     * back to false.
      */
     private var isVisibleToUser:Boolean = false
     private var isViewInitiated:Boolean = false
@@ -62,6 +63,21 @@
         prepareData()
     }
 
+
+    /**
+     * Marks the lazily loaded data as stale so that initData runs once more: right away when the
+     * fragment is visible and has a view, otherwise at the next visible hint or when the view is
+     * created again. Has no effect without lazyLoad, where initData can be called directly.
+     * Do not call it from initData, which would start the load again before it has finished.
+     */
+    fun invalidateLazyData() {
+        isDataInitiated = false
+        // A fragment can still be marked visible after its view is destroyed; onActivityCreated
+        // then loads the data once there is a new view.
+        if(view != null){
+            prepareData()
+        }
+    }
 
     //可见、视图已初始化且数据未初始化时加载数据
     private fun prepareData() {
